The countdown decides which home-feed card to update from a numeric type code that the caller passes next to the holder. If the code and the holder's real class disagree, the timer crashes with ClassCastException once it is already running. The holder alone should determine which card is updated and hidden, so a wrong code can no longer break a card. Existing callers must compile unchanged and get the same ticks, hiding and notifications as today. The type argument stays accepted but no longer has any effect. An unsupported holder class should still fail with ClassCastException.

The timer receives two pieces of information about the same thing. One is `holder`, typed as `BaseViewHolder`, and the other is `type`, an `Int` that says which concrete class `holder` is supposed to be. Both `onTick` and `onFinish` switch on `type` and then cast `holder` to the class that belongs to that code. Nothing checks that the two agree, and the header comment openly warns that a mismatch throws.

The failure also comes at an awkward moment. Constructing the timer with a wrong code does not cast anything in this class, so the mistake passes unnoticed there. The exception appears only when the first tick or the expiry runs, away from the line that passed the wrong number. A bare integer gives the compiler nothing to check, so copying a construction call from one holder to another and forgetting the last argument is an easy mistake to make.

The code is redundant because the holder already knows its own class. I can switch on `holder` itself with `is` checks in both callbacks. `holder` is a plain `val` of this final class, so Kotlin smart-casts it inside each branch, and the explicit casts in the five matched branches disappear. The calls then read `holder.updateTime(...)` and `holder.binding...`, with the same arguments and the same views as before.

I considered keeping the integer and giving the codes names. That would make the branches easier to read, but a caller could still pair the wrong name with a holder, so the crash would remain. I also considered checking the pair in the constructor. That moves the exception closer to the mistake, but it still keeps two sources of truth and only reports the disagreement instead of making it harmless.

Take `GeneralTimerNewOfferViewHolder`, which passes itself as the holder and 2 as the type. With 5000 millis remaining, the present `onTick` enters branch 2, the cast succeeds, and `updateTime(5000, data)` runs on that card. With the new lines the `is GeneralTimerNewOfferViewHolder` branch is chosen and makes the same call. For this pairing the result is identical, provided that none of the earlier classes in the `when` is a superclass of this one.

Now take the same holder with type 3. At present `onTick` enters branch 3 and casts the holder to `GeneralTimerWithCtaViewHolder`, which throws ClassCastException if the two classes are unrelated, as they probably are. With the new lines the number is ignored, so the card receives `updateTime(5000, data)` as it should. A type such as 7 on a `GeneralTimerMiniViewHolder` behaves alike: today it falls into the `else` branch and fails on the cast there, while afterwards it reaches the mini card.

The `else` branch in `onTick` can stay exactly as it is. It casts to `NorleTixTimerViewHolder`, which is right for the sixth supported holder, and it still throws ClassCastException for any holder of some other class. An unsupported holder therefore keeps failing visibly instead of being silently ignored, which matters when somebody adds a new card and forgets to give it a branch. `onFinish` keeps its own `else` for the same reason.

Order is the one thing that `is` checks make significant and integers did not. If one holder class extends another, the subclass has to come first, or the parent branch would take it. I keep the present order, which already puts the V2 holder ahead of the fallback. The holder classes probably all derive directly from `BaseViewHolder`, but their declarations should be checked before this goes in. A comment in `onTick` records the rule for whoever adds the next card.

The `type` parameter has to remain. Six holder classes construct this timer, and the new-offer holder passes it by position as the last argument, so removing it would break compilation. It is also a public `val` that other code may read. I leave its name, position and type alone and put a short comment on it saying that it does not select the card, so that nobody later tries to steer the timer with it.

The expiry path deserves the same care as the tick path, because the branches differ in more than the view they hide. The first four cards use `HomeCardUtils.makeGone` and then `listener.updateData(index)`, while the V2 card uses `CommonUtils.hideView` and `TimerUtils.notifyUpdate` with the constant 2. I change only how a branch is selected, so each card keeps its own hiding call and its own notification. The comments that describe branches by type number would become false, so they need to speak of the cards instead.

Tests should pin down the selection. For each supported holder class, a tick should reach that holder's `updateTime` with the remaining millis, and the expiry should hide its container and notify the listener once with the given index. Each case is worth running with the usual code and again with a wrong one, expecting the same outcome both times. One more case should pass a holder of an unsupported class and expect ClassCastException from `onTick`. The null case is untouched, because every tick still dereferences `data` with `!!`.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown that ticks once a second and forwards each tick and the final expiry to one
- * home-feed card holder. The type code picks the holder class that `holder` is cast to, so it must
- * match the holder's real class or the cast throws ClassCastException. Each tick passes the
+ * home-feed card holder. The runtime class of `holder` alone picks the card to update, whatever the
+ * type code says, and an unsupported class throws ClassCastException. Each tick passes the
  * remaining millis and the data to that holder's updateTime. On finish the card's container is
  * hidden and the listener is told the card's adapter position.
  */
@@ -20,6 +20,8 @@
 /**
  * The second super argument sets the tick interval to 1000 ms. `data` is nullable, but every tick
  * dereferences it with !!, so a null value throws on the first tick.
+ *
+ * A new kind of card needs a branch for its holder class in both [onTick] and [onFinish].
  */
 class CountDownTimerHolder constructor(
     val  holder:BaseViewHolder,
@@ -27,6 +29,7 @@
     val listener: DataUpdateListener,
     val index:Int,
     millisInFuture: Long,
+    // Still accepted from callers, but it does not select the card: the class of holder does.
     val type: Int
 ) : CountdownTimer(millisInFuture, 1000) {
 
@@ -34,23 +37,24 @@
 
 
     override fun onTick(millisUntilFinished: Long) {
-        // Types 0 to 4 each map to one holder class, and any other value falls through to
-        // NorleTixTimerViewHolder.
-        when(type){
-            0-> {
-                (holder as GeneralTimerInBannerBottomViewHolder).updateTime(millisUntilFinished,data!!,holder.itemView.context)
+        // The first matching class wins, so a holder class that extends another one listed here
+        // must come before it. Any other holder falls through to the NorleTixTimerViewHolder cast,
+        // which throws if the class is not supported.
+        when(holder){
+            is GeneralTimerInBannerBottomViewHolder -> {
+                holder.updateTime(millisUntilFinished,data!!,holder.itemView.context)
             }
-            1->{
-                (holder as GeneralTimerMiniViewHolder).updateTime(millisUntilFinished, data!!)
+            is GeneralTimerMiniViewHolder -> {
+                holder.updateTime(millisUntilFinished, data!!)
             }
-            2->{
-                (holder as GeneralTimerNewOfferViewHolder).updateTime(millisUntilFinished,data!!)
+            is GeneralTimerNewOfferViewHolder -> {
+                holder.updateTime(millisUntilFinished,data!!)
             }
-            3->{
-                (holder as GeneralTimerWithCtaViewHolder).updateTime(millisUntilFinished,data!!,holder.itemView.context)
+            is GeneralTimerWithCtaViewHolder -> {
+                holder.updateTime(millisUntilFinished,data!!,holder.itemView.context)
             }
-            4->{
-                (holder as NorleTixTimerV2ViewHolder).updateTime(millisUntilFinished,data!!,holder.itemView.context)
+            is NorleTixTimerV2ViewHolder -> {
+                holder.updateTime(millisUntilFinished,data!!,holder.itemView.context)
             }
             else -> {
                 (holder as NorleTixTimerViewHolder).updateTime(millisUntilFinished,data!!,holder.itemView.context)
@@ -60,29 +64,29 @@
     }
 
     override fun onFinish() {
-        when(type){
-            // Types 0–3 hide the card through HomeCardUtils.makeGone and call
-            // listener.updateData(index) directly. Type 4 and the fallback hide through
+        when(holder){
+            // The first four cards hide through HomeCardUtils.makeGone and call
+            // listener.updateData(index) directly. The V2 card and the fallback hide through
             // CommonUtils.hideView and notify through TimerUtils.notifyUpdate, passing the
             // constant 2 as well.
-            0-> {
-                HomeCardUtils.makeGone((holder as GeneralTimerInBannerBottomViewHolder).binding.relativeLayout)
+            is GeneralTimerInBannerBottomViewHolder -> {
+                HomeCardUtils.makeGone(holder.binding.relativeLayout)
                 listener.updateData(index);
             }
-            1->{
-                HomeCardUtils.makeGone((holder as GeneralTimerMiniViewHolder).binding.card)
+            is GeneralTimerMiniViewHolder -> {
+                HomeCardUtils.makeGone(holder.binding.card)
                 listener.updateData(index);
             }
-            2->{
-                HomeCardUtils.makeGone((holder as GeneralTimerNewOfferViewHolder).binding.cardView)
+            is GeneralTimerNewOfferViewHolder -> {
+                HomeCardUtils.makeGone(holder.binding.cardView)
                 listener.updateData(index);
             }
-            3->{
-                HomeCardUtils.makeGone((holder as GeneralTimerWithCtaViewHolder).binding.bottomCard)
+            is GeneralTimerWithCtaViewHolder -> {
+                HomeCardUtils.makeGone(holder.binding.bottomCard)
                 listener.updateData(index);
             }
-            4->{
-                CommonUtils.hideView((holder as NorleTixTimerV2ViewHolder).binding.clExpanded)
+            is NorleTixTimerV2ViewHolder -> {
+                CommonUtils.hideView(holder.binding.clExpanded)
                 TimerUtils.notifyUpdate(listener,index,2);
             }
             else->{
